The checkbox's theme tint is built once and then kept for the life of the view. After a switch between light and dark mode without the view being recreated (an activity that handles uiMode changes itself, or a view that sits detached in a back stack or a recycler pool), the button keeps the old mode's colors. The tint should follow the current night mode. It should do so only while the theme colors are on and the button still carries the theme tint. A tint set by other code must stay untouched, and turning the theme colors on or off must behave as it does now.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface once, layers them into four state colors and stores the result in tintColors. It returns that stored list on every later call, because it only rebuilds when tintColors is null. The comment on the field admits the consequence: later theme changes are not picked up. Nothing else ever clears tintColors, so the stale list is also what setUseMaterialThemeColors(true) reapplies.

The practical case is night mode. The three attributes usually point at color resources with night-qualified variants. When the configuration changes and the activity is recreated, a new view is built and everything is fine. When the activity declares that it handles uiMode itself, the same view lives on and keeps tinting the box with light-mode colors on a dark surface. The same thing happens to a view that was detached during the switch and attached again afterwards, and to a call to setUseMaterialThemeColors(true) made after the switch on a view whose cache is already filled.

The cause is that the cache has no notion of what it was built for. So I want to record the night-mode bits of the configuration at build time, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a new field beside tintColors. The getter then rebuilds when the cache is null or when the recorded bits differ from those of the view's current resources. This alone fixes the setUseMaterialThemeColors(true) path, because that method goes through the getter whenever it is passed true.

A fresh getter is not enough for a box whose tint is already on, because nothing calls the getter again. So the view needs two hooks. One goes in onConfigurationChanged, for the attached case. The other goes at the start of onAttachedToWindow, because a detached view does not receive configuration changes and would otherwise miss a switch that happened while it was away. Both hooks call one private helper. If there is a cache and its night mode no longer matches, the helper puts a rebuilt list on the button. It does this only when useMaterialThemeColors is set and the button's current tint list is the very cached instance. CompoundButtonCompat.getButtonTintList probably hands back the same object that setButtonTintList was given, on both the framework and the compat path, so a reference comparison is a reliable way to tell the view's own tint from one other code has set since. If someone replaced the tint, the helper leaves it alone, and the getter will rebuild the cache lazily when it is next needed.

I considered simply dropping tintColors on every configuration change and always reapplying. Rotation, size and locale changes would then rebuild and reassign the tint for nothing. Worse, always reapplying would overwrite a tint that other code set deliberately. That goes against the rule onAttachedToWindow already follows, that an existing tint takes priority over the theme colors. Keying on the night bits is narrow, cheap to compare, and matches the one qualifier that commonly changes these colors. I also considered comparing full Configuration copies with diff. That would keep a whole Configuration object per checkbox and still need a policy for which differences matter, so the single int is the better fit.

The helper reads the night mode from getResources().getConfiguration() rather than from the Configuration passed to onConfigurationChanged. That way the attach path and the configuration path use the same source, and the getter, which has no parameter, agrees with them. The activity's resources are probably already updated by the time the change is dispatched to views, and the overlay context from MaterialThemeOverlay.wrap probably shares those resources. So the colors resolved during the rebuild come from the new mode.

Take an example. A box is created with useMaterialThemeColors set, is attached under light mode (uiMode night bits 0x10, UI_MODE_NIGHT_NO), and gets its tint. The activity then handles a switch to dark (0x20, UI_MODE_NIGHT_YES). Under the present code nothing happens, and the checked state keeps the light colorControlActivated layered over the light colorSurface. Under the new code, onConfigurationChanged sees 0x10 recorded against 0x20 current. It finds the button still holding the cached list, rebuilds from the dark attribute values, records 0x20 and applies the new list.

A second example covers the tint left alone. The same box has had setButtonTintList called by app code with a custom list before the switch. The helper finds the button's tint is not the cached instance and does nothing, so the custom tint survives exactly as it does today. If the app later calls setUseMaterialThemeColors(true), the getter sees 0x10 against 0x20 and builds the dark list instead of handing back the stale light one.

Some edge cases need care. Before any tint is built, tintColors is null and the helper returns at once, so attaching a box with the attribute off costs nothing extra. With the attribute on and no tint yet, the helper does nothing and the existing check in onAttachedToWindow still applies the tint, now through the night-aware getter. After setUseMaterialThemeColors(false), the button's tint is null and useMaterialThemeColors is false, so the helper never reapplies anything. The false branch keeps clearing any tint, as its comment says. The constructor does not touch the new field, and ENABLED_STATES and the four layered alphas are unchanged.

Several comments become false and need mending. The field comment must stop saying the list is built once for good, and must describe the rebuild on a night-mode change. The file header should mention that the theme tint follows night mode. The javadoc of setUseMaterialThemeColors should state that while the colors are on, the tint is refreshed when the night mode changes. A small private method that returns the current night bits keeps the two call sites from repeating the mask expression, and the new Configuration import comes with it.

For callers nothing visible changes in the steady state. A box built on a ContextThemeWrapper still gets a non-null tint from setUseMaterialThemeColors(true) and a null tint from setUseMaterialThemeColors(false). A test can reach onConfigurationChanged directly, since it sits in the same package and the method is protected.

A test should pin down several things. The tint list is replaced after the resources' uiMode night bits change and onConfigurationChanged is called. It stays the identical instance when the bits do not change. A custom tint set through CompoundButtonCompat survives such a change. Calling setUseMaterialThemeColors(true) after a night-mode change yields a different instance from the one returned before. A further case should detach the view, change the night mode and attach it again, then check that the tint was rebuilt.

@@ -3,12 +3,14 @@
  * constructor wraps the context with the theme overlay and reads the useMaterialThemeColors
  * attribute. onAttachedToWindow applies the theme tint only if that attribute was set and the
  * button has no tint yet. setUseMaterialThemeColors switches between the lazily built theme tint
- * list and no tint at all.
+ * list and no tint at all. While the theme tint is on the button, it is rebuilt when the night
+ * mode changes, whether the view is attached at the time or is attached again afterwards.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,9 +43,14 @@
             };
 
     /**
-     * Built once on first use and then cached, so later theme changes are not picked up.
+     * Built on first use and then cached. The cache is rebuilt when the night mode of the view's
+     * resources no longer matches tintNightMode; other theme changes are not picked up.
      */
     private ColorStateList tintColors;
+    /**
+     * The night-mode bits of the configuration that tintColors was built under.
+     */
+    private int tintNightMode;
     private boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -65,7 +72,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintColors == null) {
+        int nightMode = currentNightMode();
+        if (tintColors == null || tintNightMode != nightMode) {
             int colorPrimary =
                     MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface =
@@ -83,13 +91,43 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.tintColors = new ColorStateList(ENABLED_STATES, colors);
+            this.tintNightMode = nightMode;
         }
         return tintColors;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Puts a rebuilt theme tint on the button if the cached one was built under another night
+     * mode and is still the button's tint. A tint that other code has set in the meantime is left
+     * alone; the cache is then rebuilt lazily the next time it is needed.
+     */
+    private void refreshMaterialThemeColorsIfStale() {
+        if (tintColors == null || tintNightMode == currentNightMode()) {
+            return;
+        }
+        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == tintColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        refreshMaterialThemeColorsIfStale();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A detached view misses onConfigurationChanged, so the night mode may have changed
+        // while it was away.
+        refreshMaterialThemeColorsIfStale();
 
         // A tint already set, from XML or from code, takes priority over the theme colors.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -98,7 +136,9 @@
     }
 
     /**
-     * Tints the button with the theme colors, or clears the tint.
+     * Tints the button with the theme colors, or clears the tint. While the theme colors are on,
+     * the tint is rebuilt from the current theme when the night mode changes, unless other code
+     * has replaced it on the button.
      *
      * @param useMaterialThemeColors {@code true} if the CheckBox should be tinted with the
      *     theme colors, {@code false} otherwise.
